Jumping through the country list with the letter side bar does not reliably put the chosen letter's first entry at the top. The scrolling works out which row to align from how far the entry sits from the first visible position. It assumes the list's attached rows start exactly at that position, so it can align a neighbouring row instead. A correction waiting for an off-screen target can also be dropped without effect, or left over from an earlier letter or list load. The matched entry should end up at the top every time.

When a side-bar letter is touched, onTouchingLetterChanged finds the first entry whose firstSpell matches, records it in selectedPosition and calls scrollToCountry. That method reads findFirstVisibleItemPosition and findLastVisibleItemPosition from the LinearLayoutManager and picks a branch. For a target at or above the first visible item it calls scrollToPosition. For a target inside the visible range it takes binding.recyclerView.getChildAt(position - firstVisible) and scrolls by that child's top. For a target below the range it calls scrollToPosition and sets pendingScroll, and the scroll listener does the rest on the next onScrolled.

The weak point is the step from adapter position to child view. getChildAt indexes the RecyclerView's attached children. position - firstVisible is only the right index if child 0 is exactly the first visible item. A LinearLayoutManager can probably keep rows attached that are fully outside the viewport, for example extra layout space around a scroll or views still being animated. Then child 0 is an earlier position. Say positions 9 to 18 are attached, 9 sits just above the top edge, and the first visible position is 10. Target 14 gives child index 4, which is position 13. The list scrolls by the top of 13, and the wanted entry ends up one row below the top. The listener uses the same offset arithmetic, selectedPosition - firstVisiblePosition, so the two-step path has the same fault.

The listener has a second problem. It sets pendingScroll to false before it knows whether it can correct anything. If the offset falls outside zero to getChildCount(), nothing scrolls, but the flag is already gone. The target then stays where scrollToPosition left it, at the bottom edge, and no later callback finishes the move.

Third, nothing clears a flag that was set for an earlier target. If a below-range letter sets pendingScroll and the user picks another letter before the layout runs, the old flag survives the first and second branches. If showAreas reloads the list, the flag survives too, although selectedPosition then points into data that is no longer there.

The fix is to stop guessing child indices. LayoutManager.findViewByPosition returns the attached view for an adapter position, or null if that position is not laid out. I want one private helper, scrollEntryToTop, that looks up the view this way. If it is missing, the helper returns false. Otherwise it clears pendingScroll and then calls scrollBy with the view's top, and returns true. The flag stays cleared before scrollBy on purpose, as the old comment explains: that scroll fires onScrolled again and must not repeat the correction. Both the in-range branch and the listener use the helper, so the lookup lives in one place.

The listener becomes: if pendingScroll is set, call scrollEntryToTop(selectedPosition). If the target is not laid out yet, the helper returns false and leaves the flag alone, so a later onScrolled can still finish the job. This cannot loop, because a failed attempt scrolls nothing and so triggers no new callback. A flag that never finds its view could make a later manual scroll jump. That is why the flag must be reset in the places where its target stops being meaningful.

scrollToCountry therefore starts by setting pendingScroll to false, because a new target replaces any earlier correction. The first branch stays as it is. The second and third merge into one condition: if the position is past the last visible item, or scrollEntryToTop fails for it, call scrollToPosition and set pendingScroll. So an in-range target whose view cannot be found falls back to the two-step path instead of using a wrong child. Before any layout both visible positions are NO_POSITION, -1. Any real position then falls through to the two-step path, as it does today. showAreas also resets the flag after refilling countries, because a pending correction refers to positions in the old data.

I thought about replacing all of this with scrollToPositionWithOffset(position, 0), which aligns a position to the top in one step. That would make the listener and pendingScroll pointless. pendingScroll is a public field, the comments describe the two-step design, and the fault lies only in how rows are located. So I keep the design and fix the lookup and the flag's lifetime. The doc comments on pendingScroll and scrollToCountry still describe child indices and a flag cleared by the first callback, so I rewrite them to match.

Worked through with the new code: with positions 9 to 18 attached and first visible 10, target 14 now finds position 14's own view and scrolls by its top, so 14 lands at the top. With first visible 3, last visible 12 and target 30, scrollToPosition brings 30 in at the bottom and the flag is set. The next onScrolled finds 30's view and clears the flag before scrolling by its top, and the scroll that follows does nothing more. A later touch on a letter above the window clears any leftover flag before it jumps.

A test should pin down that after a letter touch on a laid-out list, findViewByPosition(selectedPosition) has a top of zero. It should cover a target inside the visible window and one well below it. It should also check that pendingScroll is false once the correction is done and after showAreas runs again. The existing check that the "J" touch selects Japan's index is untouched, since onTouchingLetterChanged still stops at the first match.

@@ -45,8 +45,9 @@
     public int selectedPosition = 0;
     public LinearLayoutManager layoutManager;
     /**
-     * Set only by scrollToCountry when the target lies below the visible range, and cleared by the
-     * first onScrolled callback that follows.
+     * Set by scrollToCountry when the target lies below the visible range or is not laid out yet.
+     * Cleared once the target has been scrolled to the top, when a new target is chosen, and when
+     * the list is reloaded.
      */
     public boolean pendingScroll = false;
 
@@ -81,22 +82,9 @@
 
                 // 如果需要继续滚动
                 if (pendingScroll) {
-                    // The flag is cleared before scrollBy below, because that scroll fires
-                    // onScrolled again and would otherwise repeat the correction.
-                    pendingScroll = false;
-                    int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                    // 计算目标位置相对于第一个可见项的偏移量
-                    int targetOffset = selectedPosition - firstVisiblePosition;
-
-                    // Guards against a target that is not yet laid out. For example, with first
-                    // visible 25 and target 30, the child at index 5 is used, and scrolling by its
-                    // top offset puts it at the top of the list.
-                    if (targetOffset >= 0 && targetOffset < recyclerView.getChildCount()) {
-                        // 获取目标项的顶部位置并滚动
-                        View targetView = recyclerView.getChildAt(targetOffset);
-                        int top = targetView.getTop();
-                        recyclerView.scrollBy(0, top);
-                    }
+                    // While the target is not laid out yet the flag stays set, so a later
+                    // callback can still finish the move.
+                    scrollEntryToTop(selectedPosition);
                 }
             }
         });
@@ -124,11 +112,13 @@
 
     /**
      * Chooses one of three strategies from the current visible window. With items 10 to 18
-     * visible, target 14 is child index 4, and scrolling by its top moves it up at once. Target 30
-     * is off screen below, so scrollToPosition only makes it visible, and pendingScroll lets the
-     * listener finish the move.
+     * visible, target 14 is looked up by its adapter position and moved up at once by its top.
+     * Target 30 is off screen below, so scrollToPosition only makes it visible, and pendingScroll
+     * lets the listener finish the move.
      */
     public final void scrollToCountry(int position) {
+        // 新的目标取代之前尚未完成的调整
+        pendingScroll = false;
         // 获取当前可见的第一个和最后一个位置
         int firstVisible = layoutManager.findFirstVisibleItemPosition();
         int lastVisible = layoutManager.findLastVisibleItemPosition();
@@ -136,18 +126,28 @@
         if (position <= firstVisible) {
             // 如果目标在第一个可见项之前，直接滚动到目标位置的顶部
             binding.recyclerView.scrollToPosition(position);
-        } else if (position <= lastVisible) {
-            // 如果目标在当前可见范围内，需要让目标项置顶
-            View currentTopView = binding.recyclerView.getChildAt(position - firstVisible);
-            // 计算当前项距离顶部的距离
-            int top = currentTopView.getTop();
-            binding.recyclerView.scrollBy(0, top);
-        } else {
-            // 如果目标在最后一个可见项之后，先滚动到目标位置
+        } else if (position > lastVisible || !scrollEntryToTop(position)) {
+            // 如果目标在最后一个可见项之后（或尚未布局），先滚动到目标位置
             binding.recyclerView.scrollToPosition(position);
             // 设置标志位，表示需要在下一次滚动时调整位置
             pendingScroll = true;
         }
+    }
+
+    /**
+     * Scrolls the list so that the entry at the given adapter position sits at the top. Returns
+     * false, without scrolling, when that entry is not laid out yet.
+     */
+    private boolean scrollEntryToTop(int position) {
+        View targetView = layoutManager.findViewByPosition(position);
+        if (targetView == null) {
+            return false;
+        }
+        // The flag is cleared before scrollBy, because that scroll fires onScrolled again and
+        // would otherwise repeat the correction.
+        pendingScroll = false;
+        binding.recyclerView.scrollBy(0, targetView.getTop());
+        return true;
     }
 
     /**
@@ -188,6 +188,8 @@
         // Clearing first keeps a repeated load from appending duplicate entries.
         countries.clear();
         countries.addAll(list);
+        // A pending correction refers to positions in the previous data.
+        pendingScroll = false;
         adapter.notifyDataSetChanged();
     }
 
